Registration requests can carry a location that is missing or doesn't hang together. If nobody loads the location first, coordinates go out as 0 and city and country code as null. If it is loaded twice and the second country is unknown, the new city is sent with the previous country's code. One unusable coordinate still leaves the other in place.

A request should always carry one complete reading, taken at that moment if none exists. An unknown country means no code, half a coordinate pair counts as none, and having no fix must not stop registration: coordinates are then 0.

The registration request takes its location from four separate private fields: lat, lng, location and countryCode. loadLocation fills them and buildRegRequest copies them out, and nothing ties the two together. The header comment openly says that one must run before the other, because otherwise the fields stay at 0 or null. That is a rule each caller has to remember, and breaking it makes no noise: the request is built normally and simply says 0, 0, null and null. AccountBindPresenter, LoginPresenter, RegistGuestPresenter, RegisterPresenter and WeixinLoginPresenter each create this model for themselves, so there are several places where the order can be missed.

The second weakness shows when loadLocation runs more than once on the same instance. Coordinates and city are overwritten every time, but countryCode is assigned only when the exchange cache returns an entry. On a miss the old value survives. The comment on the field says it stays null when the cache has no entry for the country, which holds for the first load only. Suppose the first load finds a country whose code is "CN", and the second reports a new city in a country the cache does not know. Today the request then sends the new coordinates and the new city with "CN". What I want is the new coordinates, the new city and a null code, which is already what a first load with a miss produces.

The third weakness is in the coordinates. Each one is compared with Double.MIN_VALUE on its own and turned into 0 if it matches. With latitude 31.2 and longitude Double.MIN_VALUE, the request currently carries 31.2 and 0, which is a real point on the prime meridian and has nothing to do with the user. Both at 0 is already the way this code expresses "no position", so a pair with one unusable half should become 0 and 0. A pair of 31.2 and 121.5 passes through as it does now.

All three come from the same cause: the parts of one reading are stored and updated independently. So I want to hold them as one small immutable value, RegLocation, and replace it in a single assignment at the end of loadLocation. A miss in the cache then cannot inherit anything, because the country code is worked out afresh for each reading. If something throws halfway through loading, the previous reading stays whole, where today some of the fields could already be new.

The single reference also answers the ordering question. While it is null, no reading has been taken, and buildRegRequest can call loadLocation itself before it copies anything. The narrower alternative is to set countryCode to null at the top of loadLocation and add a boolean for "already loaded". That would work, but it leaves five fields to keep in step by hand, which is how the stale code came about. Throwing when the location has not been loaded would expose the mistake, but it would also break a registration that goes through today, so I rule it out.

Loading on demand brings one new risk. loadLocation calls getLatitude on whatever getLastLocation returns, and a null there throws. So far that could only hit a caller that had asked for the location explicitly; now it could hit anyone who builds a request. Having no last fix is probably an ordinary state on a device where positioning is off or has not finished. I therefore treat a null fix like an unusable pair and leave both coordinates at 0. I assume getCity and getCountry cope with having no fix, since the empty country is already handled, but that still has to be checked in LocationHelper.

There is a consequence for callers that never load the location. Their request used to have a null country code. With the on-demand reading, an empty country falls back to "中国" as it already does in loadLocation, so the request will carry that country's code if the cache has it. That is the same result as calling loadLocation first, which the header asks for anyway, so I accept it as the wanted outcome.

I do not reload when a reading already exists, even if its coordinates are 0. A caller that loads early and builds later keeps the reading it took, and one that wants a fresher position can call loadLocation again. Retrying on zeros would make the result depend on timing in a way callers cannot foresee. The cache lookup may reach the database, so doing it inside buildRegRequest could cost a little on the calling thread, but only for the first request of an instance that was never loaded.

The public surface keeps its shape: loadLocation stays public with no arguments, buildRegRequest keeps its signature, and the setters on the request receive the same kinds of values. The header comment has to change, since the strict order no longer applies, and so does the remark that a miss leaves countryCode unchanged. The remark about null on the old field moves to the new value, where it is true for every load.

Tests need LocationHelper and CountryExchangeCache to be controllable, which probably takes some stubbing of the shared instances. They should pin down that building without loading gives the same location as loading first; that a hit followed by a miss yields a null code next to the second city; that 31.2 with Double.MIN_VALUE yields 0 and 0, in either order; and that a null fix yields 0 and 0 without an exception. One more should check that an existing reading is not taken again when a second request is built.

@@ -1,7 +1,7 @@
 /*
  * Fills a registration request from the profile held in AuthModel (union id, open id, name,
- * avatar, sex) plus cached location data. loadLocation must run before buildRegRequest, because
- * the request copies lat, lng, city and countryCode from fields that otherwise stay at 0 or null.
+ * avatar, sex) plus cached location data. buildRegRequest takes a location reading itself when
+ * loadLocation has not run yet; running loadLocation again replaces the whole reading.
  * buildRegRequest also keeps the model and the oauth type for the two getters.
  */
 package com.selravo.wjz.mvp.presenter;
@@ -21,19 +21,17 @@
 
     private String oauthType;
 
-    private double lat;
-    private double lng;
-    private String location;
-
     /**
-     * Stays null when the exchange cache has no entry for the country, and is then sent as null in
-     * the request.
+     * The latest reading, null until loadLocation has run.
      */
-    private String countryCode;
+    private RegLocation regLocation;
 
     public ReqReg buildRegRequest(AuthModel authModel, String oauthType) {
         this.authModel = authModel;
         this.oauthType = oauthType;
+        if (regLocation == null) {
+            loadLocation();
+        }
 
         ReqReg req = AppUtils.buildRegRequest();
         req.setUnionid(authModel.getUnionId());
@@ -41,11 +39,11 @@
         req.setNick(authModel.getName());
         req.setHeadfile(authModel.getAvator());
         req.setSex(authModel.getSex());
-        req.setLng(lng);
-        req.setLat(lat);
-        req.setLocation(location);
+        req.setLng(regLocation.lng);
+        req.setLat(regLocation.lat);
+        req.setLocation(regLocation.city);
 
-        req.setCountry_code(countryCode);
+        req.setCountry_code(regLocation.countryCode);
         req.setOauth(oauthType);
 
         return req;
@@ -66,24 +64,48 @@
      */
     public void loadLocation() {
         BDLocation bdLocation = LocationHelper.getDefaultInstance().getLastLocation();
-        lat = bdLocation.getLatitude();
-        lng = bdLocation.getLongitude();
+        double lat = 0;
+        double lng = 0;
 
-        // Double.MIN_VALUE 视为无效坐标
-        lat = lat == Double.MIN_VALUE ? 0 : lat;
-        lng = lng == Double.MIN_VALUE ? 0 : lng;
+        // Double.MIN_VALUE 视为无效坐标; one unusable half voids the pair, as does a missing fix
+        if (bdLocation != null
+                && bdLocation.getLatitude() != Double.MIN_VALUE
+                && bdLocation.getLongitude() != Double.MIN_VALUE) {
+            lat = bdLocation.getLatitude();
+            lng = bdLocation.getLongitude();
+        }
 
-        location = LocationHelper.getDefaultInstance().getCity();
+        String city = LocationHelper.getDefaultInstance().getCity();
         //初始化常用汇率对应国家
         String loc_country = LocationHelper.getDefaultInstance().getCountry();
         if (StringUtil.isEmpty(loc_country)) {
             // Without a reported country the lookup falls back to this name; a miss in
-            // CountryExchangeCache leaves countryCode unchanged.
+            // CountryExchangeCache leaves this reading without a country code.
             loc_country = "中国";
         }
         CountryExchangeDb countryExchangeDb = CountryExchangeCache.getInstance().getByName(loc_country);
-        if (countryExchangeDb != null) {
-            countryCode = countryExchangeDb.getCountry_code();
+        String countryCode = countryExchangeDb == null ? null : countryExchangeDb.getCountry_code();
+
+        regLocation = new RegLocation(lat, lng, city, countryCode);
+    }
+
+    /**
+     * One location reading, always replaced as a whole so that its parts belong together.
+     * countryCode is null when the exchange cache has no entry for the country, and is then sent
+     * as null in the request.
+     */
+    private static class RegLocation {
+
+        final double lat;
+        final double lng;
+        final String city;
+        final String countryCode;
+
+        RegLocation(double lat, double lng, String city, String countryCode) {
+            this.lat = lat;
+            this.lng = lng;
+            this.city = city;
+            this.countryCode = countryCode;
         }
     }
 }
